The weapon registry can only be walked as a whole. Code that has a weapon's name, such as a config loader or a test, has to scan every weapon and compare names by hand. Code that starts from the name the item was registered under, such as "weapon_svd", has to strip the prefix itself. That prefix is also written only inside the initialization code. Please let callers look up a weapon directly by its plain name or by its registered name, and list the known names. Two weapons declared with the same name should fail at once instead of silently sharing one.

Today the registry is a plain list. Each private constructor appends its instance to `weapons`, and `getWeapons` hands out that list in declaration order. That is all a caller gets. To find the weapon called "svd", the only path is to iterate `getWeapons()` and compare `getName()` against the wanted string. The client config test does exactly this with a stream filter. Any future loader that reads a file named after a weapon will have to repeat the same scan.

The second gap is the registered name. `init` builds it inline as `"weapon_" + this.getName()` and passes it to `proxy.registerWeapon`. Nothing else in the class knows the prefix. The only record of it is a comment saying "weapon_svd" is the example. Code holding a registry name cannot map it back to a `Weapon` without hard-coding the same literal, and the two copies could drift apart.

A third, smaller weakness follows from the list being the only structure. Two constants constructed with the same name would both land in the list. Both would also try to register the same "weapon_" name later, and that fails far from the cause, if it fails at all. A name index gives a natural place to refuse duplicates the moment the second constant is built.

I want a map from name to weapon that sits next to the list and is filled in the same constructor. I am using `Maps.newLinkedHashMap()`, since Guava's `Maps` is already imported and used for the renderer table. A linked map keeps declaration order, so the set of names it exposes matches the order of `getWeapons()`. The ordering comment on the list explains that it must be declared before the constants because the constructors write to it during class initialization. The same holds for the new map. It goes directly after the list, and its own comment says so. Otherwise the constructors would see a null field.

The constructor checks `WEAPONS_BY_NAME.containsKey(name)` before doing anything else and throws an `IllegalStateException` naming the duplicate. Because this runs in static initialization, the failure surfaces as an initializer error when the class first loads. For a programming mistake in the constant list, that is the right time. With the current fifteen distinct names the check never fires, so the list and the map both end up holding all fifteen weapons in the same order, and `getWeapons()` returns exactly what it does now.

For the prefix, I am pulling the literal into a private constant, `REGISTRY_PREFIX = "weapon_"`. I am also adding an instance method, `getRegistryName()`, that returns the prefix plus the name. `init` then calls that method instead of concatenating inline. The string passed to the proxy stays the same: for svd it is "weapon_svd" before and after. No saved data or item registration keyed on that name changes. The comment above the registration line gets rewritten to point at the new method, while keeping its note that `weaponRenderer` is still null on the server.

I keep the constant private and expose only `getRegistryName()`. Callers need the full name of a given weapon, or a lookup from such a name. None of them needs the bare prefix, and keeping it private leaves the class free to change how the name is formed in one place.

There are three static lookups. `getWeapon(String)` returns the weapon with exactly that name, or null when the name is null or unknown. `getWeaponByRegistryName(String)` returns null unless the argument starts with the prefix. Otherwise it strips the prefix and looks the rest up in the same map. `getWeaponNames()` returns `Collections.unmodifiableSet` over the map's key set. That needs `java.util.Collections` and `java.util.Set` added to the imports, both from the standard library.

I chose null over an exception for the misses. A lookup by name is the kind of call a config or command path makes with input that may simply be wrong. A null lets the caller decide whether to skip, warn, or crash. The class already turns real failures into `ReportedException` crashes inside `init` and `apply`. A missing name in a lookup is not of that kind. I am not adding a throwing variant next to it, because nothing yet needs one.

I also considered letting lookups ignore case, since "AK47" is the constant name and someone might type it. The names are lowercase literals and also feed the texture path and the unlocalized name, so there is one canonical spelling. Folding case here would accept spellings that nothing else in the mod accepts, so the match stays exact.

Here are some concrete values. Today, getting the SVD from the name "svd" means streaming `getWeapons()` and filtering. Afterwards, `getWeapon("svd")` returns `Weapon.SVD`, `getWeapon("SVD")` returns null, and `getWeapon(null)` returns null. For registry names, `getWeaponByRegistryName("weapon_svd")` returns `Weapon.SVD`, and `SVD.getRegistryName()` gives "weapon_svd", the same string `init` passes to the proxy today. `getWeaponByRegistryName("svd")` returns null because the prefix is missing. `getWeaponByRegistryName("weapon_")` strips down to the empty string and also returns null, because no weapon has that name. `getWeaponByRegistryName("weapon_ak47_gold")` returns `AK47_GOLD`, because only the leading prefix is removed and the underscore inside the name is kept.

The name set is read-only: calling `add` or `remove` on it throws `UnsupportedOperationException`. It is a live view, but the map is only written during class initialization, so in practice it never changes afterwards. It is not a copy, and I say so in the javadoc, in the same way `getWeapons` documents that it returns the list itself. I leave `getWeapons` alone. Callers iterate it and rely on its order, and its contract of returning the list itself stays as is.

Nothing about `initialize`, `apply`, or `clearCompatibleAttachments` changes. The lookups return the same instances those methods work on, so a weapon found by name has `getItemWeapon()` and `getSettings()` in whatever state initialization and config loading left them. Before `initialize` runs, the item is null, exactly as it would be for the constant itself.

A test should pin several things down. Every weapon in `getWeapons()` must be returned by `getWeapon(weapon.getName())` and by `getWeaponByRegistryName(weapon.getRegistryName())` as the identical instance. `getWeaponNames()` must have the same size and order as the list. Lookups with null, with a differently cased name, with a bare name passed as a registry name, and with the prefix alone must all return null. The returned set must reject modification. Finally, `AK47.getRegistryName()` should equal "weapon_ak47", so the registered name cannot drift from what `init` used before.

@@ -14,8 +14,10 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.crash.CrashReport;
 import net.minecraft.util.ReportedException;
@@ -77,10 +79,22 @@
 	}
 	
 	/**
+	 * Put before the weapon name when the item is registered through the proxy, so svd is
+	 * registered as "weapon_svd".
+	 */
+	private static final String REGISTRY_PREFIX = "weapon_";
+	
+	/**
 	 * Declared after the renderer map and before the constants, because each constructor appends
 	 * to it while the class initializes.
 	 */
 	private static final List<Weapon> weapons = Lists.newArrayList();
+	
+	/**
+	 * Name index over the same weapons, filled by the constructor alongside the list and kept in
+	 * declaration order. Like the list, it must be declared before the constants.
+	 */
+	private static final Map<String, Weapon> WEAPONS_BY_NAME = Maps.newLinkedHashMap();
 	
 	public static final Weapon AK47 = new Weapon("ak47");
 	public static final Weapon AK47_GOLD = new Weapon("ak47_gold");
@@ -104,8 +118,11 @@
 	
 	private Weapon(String name)
 	{
+		// Two constants sharing a name would also share a registry name, so refuse them here.
+		if (WEAPONS_BY_NAME.containsKey(name)) throw new IllegalStateException("Duplicate weapon name <" + name + ">");
 		this.name = name;
 		weapons.add(this);
+		WEAPONS_BY_NAME.put(name, this);
 	}
 	
 	public static void initialize(Proxy proxy)
@@ -158,9 +175,9 @@
 				catch (Exception e) { throw new IllegalStateException("Cannot create renderer for weapon <" + this.getName() + ">", e);}
 			}
 			
-			// On the server weaponRenderer is still null here. The registered name carries a
-			// prefix, for example "weapon_svd".
-			proxy.registerWeapon("weapon_" + this.getName(), itemWeapon, weaponRenderer);
+			// On the server weaponRenderer is still null here. The registered name comes from
+			// getRegistryName and carries a prefix, for example "weapon_svd".
+			proxy.registerWeapon(this.getRegistryName(), itemWeapon, weaponRenderer);
 		}
 		catch (Exception e) { throw new ReportedException(new CrashReport("Initializing Weapon <" + this.getName() + ">", e)); }
 	}
@@ -189,6 +206,15 @@
 		return name;
 	}
 	
+	/**
+	 * The name the item is registered under through the proxy: the weapon name with the prefix,
+	 * for example "weapon_svd".
+	 */
+	public String getRegistryName()
+	{
+		return REGISTRY_PREFIX + name;
+	}
+	
 	public WeaponSettings getSettings()
 	{
 		return settings;
@@ -207,4 +233,32 @@
 		return weapons;
 	}
 	
+	/**
+	 * Returns the weapon with exactly this name, for example "ak47", or null when the name is null
+	 * or no weapon has it. The match is case sensitive, so "AK47" gives null.
+	 */
+	public static Weapon getWeapon(String name)
+	{
+		return name == null ? null : WEAPONS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the weapon registered under this name, for example "weapon_svd", or null when the
+	 * name is null, lacks the prefix, or names no weapon after the prefix is removed.
+	 */
+	public static Weapon getWeaponByRegistryName(String registryName)
+	{
+		if (registryName == null || !registryName.startsWith(REGISTRY_PREFIX)) return null;
+		return WEAPONS_BY_NAME.get(registryName.substring(REGISTRY_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns the weapon names in declaration order, as a read-only view of the name index, not a
+	 * copy.
+	 */
+	public static Set<String> getWeaponNames()
+	{
+		return Collections.unmodifiableSet(WEAPONS_BY_NAME.keySet());
+	}
+	
 }
